When the media of a link preview fails to load, the card stays on its placeholder and the user cannot ask for it again from there. Let a tap on the placeholder of a failed preview try the media once more, leaving loading and loaded previews as they are.

The media request in the link preview has two outcomes. On success the drawable goes into mediaImage and mediaPlaceholder is hidden. On error mediaImage is set to GONE, mediaPlaceholder to VISIBLE, and that is all. A short network drop therefore leaves the card on its placeholder until something binds the row again, even if the connection returns a second later.

The error callback is the one place that knows the load has failed, so I offer the retry there with a click listener on mediaPlaceholder. The request is built inline after the thumbnail load, so I move the media part into its own private function, loadPreviewMedia, which both the bind and the tap can call. Having the tap call the whole bindLinkPreview would be simpler, but it would also load the thumbnail again for no reason. An automatic retry could keep hitting a URL that is simply dead, whereas a tap leaves that choice to the user.

Rows are recycled, so a listener left from a failed preview must not survive into the next load. Each load starts by setting the listener to null. That alone is not enough, because View.setOnClickListener makes the view clickable even when given null, and the placeholder would then swallow taps. I set isClickable to false right after it. This also means a second tap during a retry starts no parallel request. While a preview is in the failed state, a tap on the placeholder means retry and no longer reaches whatever lies behind it, probably the bubble. An attachment with no usable url just fails again on each tap, which I accept.

Take a preview whose first request fails and whose second would succeed. At present it ends with the placeholder VISIBLE, and tapping it requests nothing. With the retry, the tap issues a second request for the same url, and mediaImage becomes VISIBLE while the placeholder goes to GONE. A preview that loads the first time never gets the listener. A test should pin down both cases, plus a failed row bound to another attachment, where the placeholder must not be clickable while the new media loads.

@@ -568,6 +568,18 @@
             bindTextSize.imageUrl() ?: bindTextSize.iconUrl()
         thumbnailView.load(thumbUrl)
 
+        loadPreviewMedia(bindTextSize)
+    }
+
+    /**
+     * Requests the preview media of the attachment. After a failed load, a tap on the placeholder
+     * calls this again for the same attachment.
+     */
+    private fun loadPreviewMedia(attachment: MediaAttachment) {
+        // Drops the retry of an earlier failure. setOnClickListener makes the view clickable even
+        // for null, so the flag is reset after it.
+        binding.mediaPlaceholder.setOnClickListener(null)
+        binding.mediaPlaceholder.isClickable = false
         binding.mediaImage.visibility = View.GONE
 
         // The placeholder stays up until the request succeeds; on error the media view is hidden
@@ -575,7 +587,7 @@
         binding.mediaPlaceholder.visibility = View.VISIBLE
         val request = ImageRequest.Builder(itemView.context)
             .apply {
-                data(bindTextSize.url)
+                data(attachment.url)
                 configureMedia()
                 target(onSuccess = { drawable ->
                     binding.mediaImage.setImageDrawable(drawable)
@@ -584,6 +596,9 @@
                 }, onError = {
                     binding.mediaImage.visibility = View.GONE
                     binding.mediaPlaceholder.visibility = View.VISIBLE
+                    binding.mediaPlaceholder.setOnClickListener {
+                        loadPreviewMedia(attachment)
+                    }
                 })
             }
             .build()
